The higher-tier detector recipes depend on the same seventeen detectors being written out again, in identical order, for both the input and the output of each upgrade. Adding a detector means repeating it in every one of those lists. A slip in one either drops an upgrade, turns one detector into another, or fails while recipes are being registered. Each detector should need stating only once for all its tiers, and an upgrade should never be able to yield a different detector. Players must see exactly the same recipes as today, registered in the same order.

The upgrade recipes run in two passes after the one that turns a material into a detector. The second pass walks recipeItems_2, wraps the detector from row 0 at metadata 0 and produces the detector from row 1 at metadata 1. The third does the same with recipeItems_3, taking metadata 1 and producing metadata 2. Apart from the table they read and the two metadata numbers, the passes are the same code.

The tables themselves carry no information. Both rows of recipeItems_2 hold the same detectors in the same columns, and recipeItems_3 holds that list twice more. The comment on recipeItems_2 says as much: both rows name the same detector in each column, and only the metadata separates ingredient from result. Since row 1 of recipeItems already lists the detectors for the first tier, those seventeen names stand in five rows that have to agree by hand.

Nothing enforces that agreement. If someone swaps detector_ruby and detector_sapphire in row 1 of recipeItems_2 only, the code still compiles, and a ruby detector at metadata 0 crafts into a sapphire detector at metadata 1. If a new detector goes into recipeItems alone, it gets its metadata 0 recipe and no upgrades, with no complaint. If it goes into row 0 of recipeItems_2 but not row 1, the loop reads one column past the end of the shorter row and throws while recipes are being registered.

The rule behind the upgrades is simple: a detector at some metadata becomes the same detector at the next metadata. I want the code to state that rule directly, so the detector is looked up once per recipe and used for both stacks. Row 1 of recipeItems becomes the only list, and the upgrade tables go away. After that, an upgrade that changes one detector into another cannot be expressed at all, which is better than checking for it.

I considered keeping the tables and pointing their rows at one shared array. That would remove the repeated names, but it would leave two private fields whose rows are always identical, and the loops would still look as though input and output could differ. Comparing the rows at start-up is weaker still, because it keeps the duplication and only reports the mistake later. Deriving both stacks from one block is smaller and removes the cause.

The two upgrade passes then collapse into one loop over the tier, starting at 1 and running up to and including a named top tier of 2. Inside it, a loop over the columns of row 1 builds the ingredient at tier - 1 and the result at tier. The constant gives the upper bound a name next to the other recipe data, where a bare 2 in the loop condition would not explain itself. It is not meant as a switch to raise casually: another tier probably needs support in the detector blocks too, and that has to be checked first.

I take detector_gold, which sits in column 0. Today the second pass builds an ingredient of gold at metadata 0 and a result of gold at metadata 1, and the third pass builds gold at 1 and gold at 2. In the new loop, tier 1 gives an ingredient at 1 - 1 = 0 and a result at 1, while tier 2 gives an ingredient at 1 and a result at 2. At the other end of the row, detector_pyrite follows the same path, so the last column is covered as well.

Registration order deserves care, because recipe lookup may depend on it. At present every metadata 1 recipe is registered before any metadata 2 recipe, and within each group the columns run left to right. That is why the tier has to be the outer loop and the column the inner one. With them the other way round, gold would get both upgrades before iron got its first, which is a different order even though the set of recipes is the same. With the tier outside, the sequence remains seventeen recipes giving metadata 1, then seventeen giving metadata 2.

The pattern index needs a small adjustment. The old inner loops use j both to choose the output row and to choose the entry of recipePatterns, but each table has two rows, so j only ever takes the value 0. My loop has no output row to step through, so it names recipePatterns[0] directly. The corners, the edges and the 'X' key stay as they are, so the frame costs the same at each tier.

I leave the first pass's logic alone. Its centre is a mixed list of materials, so it really does need two rows matched by column, and folding it into the tier loop would put a special case for tier 0 inside a loop that is otherwise uniform. Its comment about every detector entry having to be a Block does need widening, because the upgrade loop now makes the same cast on the same row. The file header also has to stop describing a third pass and a table for each pass, and the comment on recipeItems should say that the higher tiers read row 1.

Callers are not affected. MW creates a CraftingDetectors and calls addRecipes() with no arguments, and both the implicit constructor and that method keep their form. The removed tables are private, so ordinary code elsewhere cannot depend on them. Recipes that players already know continue to work, since every ingredient and result stack has the same block, count and metadata as before.

A test should record the registrations made by addRecipes() and check the whole sequence, not just the total. For the upgrades it should find thirty-four recipes after the first pass, each with the same block in the centre and the result, and with the result's metadata exactly one above the ingredient's. It should also pin that all results at metadata 1 come before those at metadata 2, and that no upgrade yields metadata 3. Checking the first and last columns by name, gold and pyrite, guards the loop bounds.

@@ -1,9 +1,9 @@
 /*
  * Registers recipes for seventeen detector blocks in three metadata tiers, all using one pattern
  * with Blocks.field_150339_S in the corners and Blocks.field_150451_bX on the edges. The first
- * pass turns a material in the centre into a detector at metadata 0. The second pass turns a
- * metadata 0 detector into the same detector at metadata 1, and the third turns metadata 1 into
- * metadata 2. Each pass reads its own two-row table by column. The tiers are linked only through
+ * pass turns a material in the centre into a detector at metadata 0. The upgrade loop then turns
+ * each detector into the same detector at the next metadata value, one tier at a time up to
+ * metadata 2. Both read the detectors from the same table row. The tiers are linked only through
  * the metadata set on the ingredient and result stacks.
  */
 package mw.craftings;
@@ -22,6 +22,12 @@
 public class CraftingDetectors {
 
 	/**
+	 * Metadata of the highest detector tier. The lowest tier is metadata 0, and each tier above it
+	 * is crafted from the one directly below.
+	 */
+	private static final int TOP_TIER = 2;
+
+	/**
 	 * Corners 'I' and edges 'R' form the frame; the centre 'X' takes the material or the
 	 * lower-tier detector.
 	 */
@@ -30,6 +36,7 @@
 	/**
 	 * Row 0 mixes Blocks, Items and ItemStacks that fix a metadata value. Row 1 lists the detector
 	 * each one makes, matched by column, so both rows need seventeen entries in the same order.
+	 * Row 1 is also the only list of detectors that the higher tiers read.
 	 */
 	private Object[][] recipeItems = {
 			new Object[]{Blocks.field_150352_o, Blocks.field_150366_p, Items.field_151044_h, new ItemStack(Items.field_151100_aR, 1, 4),
@@ -42,70 +49,29 @@
 				MWDetectors.detector_copper, MWDetectors.detector_bronze, MWDetectors.detector_silver, MWDetectors.detector_aluminium,
 				MWDetectors.detector_white_marble, MWDetectors.detector_pink_marble, MWDetectors.detector_pyrite}};
 
-	/**
-	 * Both rows name the same detector in each column; ingredient and result differ only by the
-	 * metadata that addRecipes attaches.
-	 */
-	private Object[][] recipeItems_2 = {
-			new Object[]{MWDetectors.detector_gold, MWDetectors.detector_iron, MWDetectors.detector_coal, MWDetectors.detector_lapis_lazuli,
-				MWDetectors.detector_diamond, MWDetectors.detector_redstone,MWDetectors.detector_emerald, MWDetectors.detector_nether_quartz,
-				MWDetectors.detector_ruby, MWDetectors.detector_sapphire,
-				MWDetectors.detector_copper, MWDetectors.detector_bronze, MWDetectors.detector_silver, MWDetectors.detector_aluminium,
-				MWDetectors.detector_white_marble, MWDetectors.detector_pink_marble, MWDetectors.detector_pyrite},
-			new Object[]{MWDetectors.detector_gold, MWDetectors.detector_iron, MWDetectors.detector_coal, MWDetectors.detector_lapis_lazuli,
-				MWDetectors.detector_diamond, MWDetectors.detector_redstone,MWDetectors.detector_emerald, MWDetectors.detector_nether_quartz,
-				MWDetectors.detector_ruby, MWDetectors.detector_sapphire,
-				MWDetectors.detector_copper, MWDetectors.detector_bronze, MWDetectors.detector_silver, MWDetectors.detector_aluminium,
-				MWDetectors.detector_white_marble, MWDetectors.detector_pink_marble, MWDetectors.detector_pyrite}};
-
-	/**
-	 * Same layout as recipeItems_2, read by the third pass.
-	 */
-	private Object[][] recipeItems_3 = {
-			new Object[]{MWDetectors.detector_gold, MWDetectors.detector_iron, MWDetectors.detector_coal, MWDetectors.detector_lapis_lazuli,
-				MWDetectors.detector_diamond, MWDetectors.detector_redstone, MWDetectors.detector_emerald, MWDetectors.detector_nether_quartz,
-				MWDetectors.detector_ruby, MWDetectors.detector_sapphire,
-				MWDetectors.detector_copper, MWDetectors.detector_bronze, MWDetectors.detector_silver, MWDetectors.detector_aluminium,
-				MWDetectors.detector_white_marble, MWDetectors.detector_pink_marble, MWDetectors.detector_pyrite},
-			new Object[]{MWDetectors.detector_gold, MWDetectors.detector_iron, MWDetectors.detector_coal, MWDetectors.detector_lapis_lazuli,
-				MWDetectors.detector_diamond, MWDetectors.detector_redstone, MWDetectors.detector_emerald, MWDetectors.detector_nether_quartz,
-				MWDetectors.detector_ruby, MWDetectors.detector_sapphire,
-				MWDetectors.detector_copper, MWDetectors.detector_bronze, MWDetectors.detector_silver, MWDetectors.detector_aluminium,
-				MWDetectors.detector_white_marble, MWDetectors.detector_pink_marble, MWDetectors.detector_pyrite}};
-
 	public void addRecipes() {
 		for (int i = 0; i < this.recipeItems[0].length; ++i) {
 			Object ingredient = recipeItems[0][i];
 			for (int j = 0; j < this.recipeItems.length-1; ++j) {
 				// Output cells are cast to Block, so every detector entry must be a Block for this
-				// cast and the ItemStack built from it.
+				// cast, for the same cast in the upgrade loop below, and for the ItemStacks built.
 				Block block = (Block) this.recipeItems[j + 1][i];
 				GameRegistry.addRecipe(new ItemStack(block, 1, 0),
 						new Object[] { this.recipePatterns[j], 'I', Blocks.field_150339_S,
 								'R', Blocks.field_150451_bX, 'X', ingredient });
 			}
 		}
-		for (int i = 0; i < this.recipeItems_2[0].length; ++i) {
-			// Wrapping the detector at metadata 0 makes the centre take only the first tier; for
-			// example, detector_gold at 0 becomes detector_gold at 1.
-			Object ingredient = new ItemStack((Block) this.recipeItems_2[0][i], 1, 0);
-
-			for (int j = 0; j < this.recipeItems_2.length-1; ++j) {
-				Block block = (Block) this.recipeItems_2[j + 1][i];
-				GameRegistry.addRecipe(new ItemStack(block, 1, 1),
-						new Object[] { this.recipePatterns[j], 'I', Blocks.field_150339_S,
-								'R', Blocks.field_150451_bX, 'X', ingredient });
-			}
-		}
-		for (int i = 0; i < this.recipeItems_3[0].length; ++i) {
-			// Third tier: metadata 1 in, metadata 2 out, so reaching metadata 2 takes three
-			// crafts, each paying for the frame again.
-			Object ingredient = new ItemStack((Block) this.recipeItems_3[0][i], 1, 1);
-
-			for (int j = 0; j < this.recipeItems_3.length-1; ++j) {
-				Block block = (Block) this.recipeItems_3[j + 1][i];
-				GameRegistry.addRecipe(new ItemStack(block, 1, 2),
-						new Object[] { this.recipePatterns[j], 'I', Blocks.field_150339_S,
+		// One tier is finished before the next begins. Reaching metadata 2 takes three crafts, each
+		// paying for the frame again.
+		for (int tier = 1; tier <= TOP_TIER; ++tier) {
+			for (int i = 0; i < this.recipeItems[1].length; ++i) {
+				// Ingredient and result share one block, so an upgrade cannot change the detector.
+				// The metadata makes the centre take only the tier below; for example,
+				// detector_gold at 0 becomes detector_gold at 1.
+				Block block = (Block) this.recipeItems[1][i];
+				Object ingredient = new ItemStack(block, 1, tier - 1);
+				GameRegistry.addRecipe(new ItemStack(block, 1, tier),
+						new Object[] { this.recipePatterns[0], 'I', Blocks.field_150339_S,
 								'R', Blocks.field_150451_bX, 'X', ingredient });
 			}
 		}
